Running text only gets Anuphan for Thai when a Roboto file can be read from the system font directory. On a device that ships another default font, the whole stack is given up and Thai is drawn in whatever the system has, so the app looks different there. From Android 12 on, both running text faces should keep Anuphan for Thai on such devices, behind the device's own Latin font, unless that font already covers Thai. A Roboto file that is present but fails to load should not end the search either. Devices with working Roboto files, older Android versions and the numeral faces must look as they do today.

The two running text faces take their Latin from `systemRoboto`, which knows exactly one directory and two file names. If neither file is readable it returns null, and the `?: return null` after the `when` then gives up the whole chain, Anuphan included. What remains is the path documented as used when the fallback chain cannot be built, and its own comment admits that Thai glyphs then come from whatever the system family provides. So a missing Latin file costs us the Thai font, although nothing is wrong with the Thai font.

For the regular face the second choice is not even a second place to look. At weight 400 the first file is Roboto-Regular.ttf, and the variable file is Roboto-Regular.ttf again. If it cannot be read the first time, it cannot be read the second time. Only weight 500 has a real alternative, because it starts with Roboto-Medium.ttf.

There is a smaller hole next to it. `systemRoboto` returns the result of `Font.Builder(file)` directly once `canRead()` is true. If Roboto-Medium.ttf is readable but the builder throws on it, the exception leaves the function and the variable file is never tried. Each source should fail by itself and pass the turn on.

Putting Anuphan first when Roboto is absent would be the quick answer, but it is wrong. The primary font claims every glyph it has, and Anuphan probably carries Latin letters too, so English text would switch typeface along with the Thai. The chain needs a real Latin font in front. Adding more file names is no better: manufacturers name and place their fonts as they like, and a list of guesses never ends.

The system already knows which font it uses, so I ask it. From Android 12, `TextRunShaper` shapes a run of text and the result tells which `Font` each glyph came from. Shaping the single letter "a" with the system sans typeface and taking the font of glyph 0 gives a `Font` that can go straight into the existing chain as its primary. The call does not exist on older versions, so there the new source returns null and those devices land on the same system typeface as now.

The order matters. The Roboto files stay first and second, with the same weights and the same `'wght'` setting, and the shaped font comes last. Asking the system first would be shorter, but it could change the Latin on devices where a readable Roboto file sits beside a different default font, and nobody wants that to move. With the new source at the end, it only acts where the present code has already given up or thrown.

Take `Face.SANS` on an Android 13 device with no Roboto in /system/fonts. Today `systemRoboto(400)` checks Roboto-Regular.ttf twice and returns null, and the face becomes `Typeface.create("sans-serif", Typeface.NORMAL)` with the system's Thai. Afterwards both file lookups give null, the letter is shaped with that same "sans-serif" typeface, and the font behind it becomes the primary with Anuphan after it. The Latin should look the same and the Thai becomes ours. `PaceFonts.sans` sets the choice labels of the docked panel and the floating HUD, so those are places where it shows.

Take `Face.SANS_MEDIUM` where Roboto-Medium.ttf is readable but broken and Roboto-Regular.ttf is fine. Today the builder's exception escapes and the variable file goes unused. Afterwards the first lookup yields null and the second returns Roboto-Regular.ttf with `'wght' 500`. Where Roboto-Medium.ttf loads, the result is the same font at weight 500 as before.

The shaped font has to match what the last-resort path shows, otherwise the Latin could differ depending on which path wins. That path spells out "sans-serif" for the regular face and "sans-serif-medium" for the medium one. I move that choice into one helper keyed on weight, with the same 500 threshold the Roboto files use, and let both paths call it. 400 still gives "sans-serif" and 500 still gives "sans-serif-medium". The class comment also needs a second line, since it describes Barlow as the Latin font of the whole stack while running text never uses it.

Two limits remain. If the device's default font contains Thai glyphs itself, it is the primary and keeps them; Anuphan only fills what is missing. That is the rule the chain already follows, and I would not special-case it. Also, the shaped font is used as the system hands it over, so if a device realises the medium weight outside the font itself, the Latin could come out lighter than 500. That has to be checked on real devices without Roboto.

A device or emulator test should pin the behaviour that counts. With readable Roboto files, both faces shape a Latin letter with the Roboto file as before. With no Roboto and Android 12 or later, a Latin letter comes from the system's default font and a Thai letter from Anuphan, provided the default font has no Thai. The directory is fixed, so the second case needs an image without those files. The numeral faces keep their Barlow branches untouched.

@@ -1,16 +1,20 @@
 package com.bank.j5.pace.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.fonts.Font
 import android.graphics.fonts.FontFamily
 import android.graphics.fonts.FontStyle
+import android.graphics.text.TextRunShaper
+import android.os.Build
 import com.bank.j5.pace.R
 import java.io.File
 
 /**
  * The typography stack behind every screen:
- *   Barlow (Latin) → Anuphan (Thai) → system.
+ *   numerals: Barlow (Latin) → Anuphan (Thai) → system;
+ *   running text: the system's sans (Latin) → Anuphan (Thai) → system.
  *
  * Anuphan is a variable font, so one file spans every weight. Typefaces are built once per face and cached.
  */
@@ -48,9 +52,8 @@
         val primary = when (face) {
             Face.NUM_BOLD -> Font.Builder(c.resources, R.font.barlow_semibold).setWeight(600).build()
             Face.NUM_MEDIUM -> Font.Builder(c.resources, R.font.barlow_medium).setWeight(500).build()
-            // Running text uses the system Roboto for Latin; only Thai is added.
-            Face.SANS -> systemRoboto(400)
-            Face.SANS_MEDIUM -> systemRoboto(500)
+            // Running text uses the system's own Latin, Roboto where present; only Thai is added.
+            Face.SANS, Face.SANS_MEDIUM -> systemLatin(face.weight)
         } ?: return null
 
         // setWeight alone only labels the font for matching; the 'wght' variation is what makes
@@ -69,19 +72,46 @@
             .build()
     }.getOrNull()
 
-    /** System Roboto at [weight]: the static file for that weight if readable, else the variable
-     *  Roboto-Regular.ttf set to that weight. Null when neither file is readable. */
-    private fun systemRoboto(weight: Int): Font? {
+    /**
+     * The system's own Latin font at [weight]. A source that is missing or does not load only
+     * passes the turn to the next; null when none of them gives a font.
+     */
+    private fun systemLatin(weight: Int): Font? =
         // The medium file serves weight 500 and above, the regular file anything lower; for
         // example, 400 reads Roboto-Regular.ttf.
-        val file = File("/system/fonts/" + if (weight >= 500) "Roboto-Medium.ttf" else "Roboto-Regular.ttf")
-        if (file.canRead()) return Font.Builder(file).setWeight(weight).build()
-        // Second choice is the variable file, pinned to the weight through its 'wght' axis.
-        val varFile = File("/system/fonts/Roboto-Regular.ttf")
-        if (varFile.canRead())
-            return Font.Builder(varFile).setFontVariationSettings("'wght' $weight").setWeight(weight).build()
-        return null
+        systemFile(if (weight >= 500) "Roboto-Medium.ttf" else "Roboto-Regular.ttf") { setWeight(weight) }
+            // Second choice is the variable file, pinned to the weight through its 'wght' axis.
+            ?: systemFile("Roboto-Regular.ttf") {
+                setFontVariationSettings("'wght' $weight").setWeight(weight)
+            }
+            // A device without Roboto still draws Latin with some font of its own.
+            ?: shapedLatin(weight)
+
+    /** A system font file with [setUp] applied, or null when it cannot be read or loaded. */
+    private fun systemFile(name: String, setUp: Font.Builder.() -> Unit): Font? = runCatching {
+        val file = File("/system/fonts/$name")
+        if (file.canRead()) Font.Builder(file).apply(setUp).build() else null
+    }.getOrNull()
+
+    /**
+     * The font the system itself picks for Latin at [weight], read back from a shaped letter,
+     * because its file name and place differ between devices.
+     */
+    private fun shapedLatin(weight: Int): Font? {
+        // Shaped glyphs only tell their font from Android 12 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+        return runCatching {
+            val paint = Paint().apply { typeface = systemSans(weight) }
+            TextRunShaper.shapeTextRun("a", 0, 1, 0, 1, 0f, 0f, false, paint).getFont(0)
+        }.getOrNull()
     }
+
+    /**
+     * The system sans family at [weight]. legacy() returns it as it is and shapedLatin() takes
+     * its Latin font, so both paths agree on the Latin.
+     */
+    private fun systemSans(weight: Int): Typeface =
+        Typeface.create(if (weight >= 500) "sans-serif-medium" else "sans-serif", Typeface.NORMAL)
 
     /** Used when the fallback chain cannot be built. */
     @Suppress("DEPRECATION")
@@ -94,7 +124,6 @@
             .getOrDefault(Typeface.DEFAULT)
         // The legacy path has no explicit Thai fallback; Thai glyphs come from whatever the system
         // family provides.
-        Face.SANS -> Typeface.create("sans-serif", Typeface.NORMAL)
-        Face.SANS_MEDIUM -> Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        Face.SANS, Face.SANS_MEDIUM -> systemSans(face.weight)
     }
 }
